The class spells out the same steps twice. The five-argument constructor rebuilds the full CRSKeytool call instead of reusing the seven-argument one. rekey repeats the export-root-then-generate-node sequence from generateNodeKey. If either copy is changed alone, the two paths drift apart. Each sequence should live in one place, with behaviour unchanged.

There are two small copies in this wrapper. The five-argument constructor builds a CRSKeytool itself, passing CRSKeytool.CertificateManagerType.CRS_CERT_MANAGER and a null security directory. That is the same construction the seven-argument constructor performs, with those two values filled in. Separately, rekey calls exportRootKeypair, generateNodeKey and exportTrustedCertificates on m_crskeytool. The first two calls are exactly the body of generateNodeKey, whose comment even says it is "the same as rekey without the final step". So the ordering rule about exporting the root keypair before generating the node key is written down twice. A future change to that sequence, such as an extra step, would have to be made in both places.

For the constructor, the natural fix is to chain with this(...) to the seven-argument constructor, passing the CRS manager type and null. I prefer that over pulling the construction into a private helper, because the fuller constructor already exists and is public. For rekey, I describe it in terms of the class's own operations: generateNodeKey followed by exportTrustedEntries. That way the root-then-node ordering is stated only in generateNodeKey, and its comment there has to be reworded. It currently defines itself relative to rekey, which would become circular.

Behaviour stays the same. KeytoolUtilFactory's call with (ocrDomain, certCN, nodeName, rootCertLocation, keepRootWallet) still ends up calling new CRSKeytool(ocrDomain, certCN, nodeName, rootCertLocation, keepRootWallet, CRS_CERT_MANAGER, null). rekey still issues exportRootKeypair, generateNodeKey, then exportTrustedCertificates, in that order. An exception from any step still propagates unchanged and stops the later steps. The one subtlety is that rekey now goes through two public methods, so a subclass overriding generateNodeKey would also affect rekey. I think that is the more consistent contract anyway, and the class has probably no such subclasses.

Take rekey on a fresh instance. Today it calls the three delegate methods directly. Afterwards it calls generateNodeKey (exportRootKeypair, then CRSKeytool.generateNodeKey) and then exportTrustedEntries (exportTrustedCertificates), which is the same three calls in the same order. A test could mock or spy CRSKeytool and assert that call order for rekey, and that the five-argument constructor yields the CRS manager type with a null directory.

@@ -72,9 +72,9 @@
 	*/
 	public CRSKeytoolUtil(String ocrDomain, String certCN, String nodeName, CRSKeytool.RootCertLocation dirLocation, boolean keepRootWallet) throws StoreException
 	{
-		// This constructor always uses the CRS certificate manager and passes a null security
-		// directory to CRSKeytool.
-		m_crskeytool = new CRSKeytool(ocrDomain, certCN, nodeName, dirLocation, keepRootWallet, CRSKeytool.CertificateManagerType.CRS_CERT_MANAGER, null);
+		// Chains to the full constructor, always using the CRS certificate manager and a null
+		// security directory.
+		this(ocrDomain, certCN, nodeName, dirLocation, keepRootWallet, CRSKeytool.CertificateManagerType.CRS_CERT_MANAGER, null);
 	}
 	
 	/**
@@ -116,25 +116,23 @@
 	 */
 	public void rekey() throws ClientException, StoreException
 	{
+		// A rekey is a node key generation followed by the export of the trusted certificates.
+		generateNodeKey();
+		exportTrustedEntries();
+	}
+	
+	/**
+	 * <p>Generates a node key for the node where this is invoked.</p>
+	 * 
+	 * @throws ClientException  when the application has detected an unexpected error of the root key.
+	 * @throws StoreException 	If there is an unexpected error in the credential store.
+	 */
+	public void generateNodeKey() throws ClientException, StoreException
+	{
 		// Order matters: the root keypair is exported first so the node key can be generated from
-		// it, and the trusted certificates are exported afterwards.
+		// it. The trusted certificates are not exported here; rekey does that afterwards.
 		m_crskeytool.exportRootKeypair();
 		m_crskeytool.generateNodeKey();
-		m_crskeytool.exportTrustedCertificates();
-	}
-	
-	/**
-	 * <p>Generates a node key for the node where this is invoked.</p>
-	 * 
-	 * @throws ClientException  when the application has detected an unexpected error of the root key.
-	 * @throws StoreException 	If there is an unexpected error in the credential store.
-	 */
-	public void generateNodeKey() throws ClientException, StoreException
-	{
-		// Same as rekey without the final step: the root keypair is exported before the node key
-		// is generated, and the trusted certificates are not exported.
-		m_crskeytool.exportRootKeypair();
-		m_crskeytool.generateNodeKey();
 	}
 	
 	/**
